When playback fails and the player's stats name a decoder kind this emitter does not recognise, the failure disappears. Nothing is queued for the report log, the player's stateFlow never receives the error, and emit returns null instead of Unit. A decoder detail is only a side note in the report and must not decide whether the failure is seen at all. An unrecognised kind should be treated like a missing decoder: no label, both flags false, with the entry still queued, the error still pushed and Unit returned. Recognised decoders must report exactly what they report today.

The fault is in how the failure path deals with the decoder. While it collects details for the log entry, it inspects the decoder three times: once for a label, once for the hardware flag and once for the direct flag. Each inspection knows HardwareDecoder, SoftwareDecoder and NamedValue. For anything else it calls Logger2.unreachable() and returns null from emit. The comment in the label pass says so openly: neither the log entry nor the stateFlow update happens.

That return is much too strong for what went wrong. The entry is built only after all three passes, and realSerializerModule.k(errorInfo) comes later still, so leaving from the label pass skips both. The decoder label is one descriptive field among many, yet failing to name it discards the whole failure. Whatever watches the stateFlow probably goes on showing the state it had before, which is the worst outcome for an error path.

The code already has an answer for a decoder it cannot describe. When the stats or the decoder are missing, the label is null and both flags are false, and the entry is built with those values. An unrecognised kind is the same situation from the log's point of view: there is nothing reliable to say about it. So I let it end with the same three values and carry on, and no new outcome has to be invented.

I considered a distinct label such as an "unknown" string, which would separate an unrecognised kind from no decoder at all. I decide against it because the label goes into PlaybackLogEntry, and whatever reads those entries later probably expects only the existing strings or null. A fourth string would be a format change hidden inside a bug fix. The cost is that the log cannot tell the two cases apart, which I accept.

Another option is to push errorInfo to the stateFlow before the details are gathered. That would rescue the error state, but the log entry would still be lost and emit would still return null. It would also change the order in which the queueing and the state update happen for every ordinary failure. Removing the early exits deals with the cause and leaves that order alone.

In the label pass I start decoderType at null, the way hardware and direct already start at false. The NamedValue test then becomes one more branch of the chain, and an unrecognised kind simply matches none of them. The two else branches that assign null for a missing decoder and for missing stats have no work left, since the initial value covers them.

The flag passes get the same treatment, and here the nesting can go too. The outer null checks exist to reach a decoder that can be tested safely, but decoderChoice is already computed just above and is null when the stats are missing. An instanceof test on null is false, so a plain chain on decoderChoice covers missing stats, a missing decoder and an unrecognised kind in one go. Each flag pass also copies DecoderRegistry.decoderMap into a local it never uses. At most that read initialises the class, which the label pass probably does beforehand, so I do not carry it along.

I keep the order of the tests as it is: hardware first, software second, named last. If some type ever satisfied two of them, the same branch would win as today. I also keep the negation in the direct pass, where a SoftwareDecoder reports the opposite of its own direct field. It looks odd beside the other two branches, but nothing here shows it to be wrong, and changing it would alter what existing reports say.

Take a failure with a known URL whose decoder is of some fourth kind. Under the present lines the label pass reaches its final else, the NamedValue test fails, and emit returns null with no entry queued and no call to k. Under the new lines decoderType stays null, hardware and direct stay false, the PlaybackLogEntry is constructed with those values, k receives errorInfo and emit returns unit.

For a recognised decoder nothing moves. A NamedValue with hardware true and direct false gives the label "NAMED", true and false both before and after. A SoftwareDecoder whose direct field is false gives "SOFTWARE", hardware false and direct true in both versions, because the negation is kept. With no stats at all the result remains null, false and false.

Four comments stop being true and have to follow the behaviour: the class description that promises a null return, the introduction to the three passes, the note in the label pass that any other decoder kind ends emit with null, and the remark at the stateFlow call about an unknown decoder returning early. The return value is the one change a direct caller could notice, as an unrecognised kind now yields Unit. I also drop the calls to Logger2.unreachable(), since the case is now an expected one; if that method throws, keeping it would defeat the purpose.

A test should use a DecoderChoice of a fourth kind, provided the type allows one, and check that the executor receives one entry with a null label and two false flags, that the stateFlow gets a non-null error, and that emit returns Unit. Beside it I would pin one case for each recognised kind, including both values of the SoftwareDecoder direct field, so that flattening the chains cannot quietly swap a branch. A case with null stats completes the set, because it now relies on the initial values and on instanceof being false for null.

@@ -3,8 +3,8 @@
  * pushed to the player's stateFlow and, when a URL is known, queues a masked log entry on the
  * reporting executor; any other mode asks exoController for playback stats. The log entry gathers
  * player name, live flag, failure reason, masked URL, device and build labels, and codec,
- * resolution and decoder details from videoStats. Both branches return Unit, except that an
- * unrecognised decoder kind ends emit with null before anything is reported.
+ * resolution and decoder details from videoStats. An unrecognised decoder kind is logged like a
+ * missing one and does not hold back the failure. Both branches return Unit.
  */
 package unnamed;
 
@@ -70,10 +70,10 @@
                         String buildLabel = ReportingHub.buildLabel();
                         String codec = videoStats != null ? videoStats.codec : null;
                         String resolution = videoStats != null ? videoStats.resolution : null;
-                        String decoderType;
-                        // Three passes read videoStats.decoder: this one picks a label, the next
-                        // two the hardware and direct flags; missing stats or decoder give null,
-                        // false and false.
+                        String decoderType = null;
+                        // Three passes look at the decoder: this one picks a label, the next two
+                        // the hardware and direct flags; missing stats, a missing decoder or an
+                        // unrecognised kind give null, false and false.
                         if (videoStats != null) {
                             DecoderChoice typeChoice = videoStats.decoder;
                             if (typeChoice != null) {
@@ -82,20 +82,12 @@
                                     decoderType = "HARDWARE";
                                 } else if (typeChoice instanceof SoftwareDecoder) {
                                     decoderType = "SOFTWARE";
-                                } else {
-                                    if (!(typeChoice instanceof NamedValue)) {
-                                        // Any other decoder kind ends emit with null, so neither
-                                        // the log entry nor the stateFlow update happens.
-                                        Logger2.unreachable();
-                                        return null;
-                                    }
+                                } else if (typeChoice instanceof NamedValue) {
                                     decoderType = "NAMED";
                                 }
-                            } else {
-                                decoderType = null;
+                                // Any other decoder kind keeps the null label, so the log entry
+                                // and the stateFlow update still happen.
                             }
-                        } else {
-                            decoderType = null;
                         }
                         DecoderChoice decoderChoice = videoStats != null ? videoStats.decoder : null;
                         // Only a NamedValue decoder supplies a name; every other kind reports
@@ -103,42 +95,22 @@
                         NamedValue namedValue = decoderChoice instanceof NamedValue ? (NamedValue) decoderChoice : null;
                         String decoderName = namedValue != null ? namedValue.name : null;
                         boolean hardware = false;
-                        if (videoStats != null) {
-                            DecoderChoice hardwareChoice = videoStats.decoder;
-                            if (hardwareChoice != null) {
-                                Map decoderMap = DecoderRegistry.decoderMap;
-                                if (hardwareChoice instanceof HardwareDecoder) {
-                                    hardware = true;
-                                } else if (hardwareChoice instanceof SoftwareDecoder) {
-                                    hardware = false;
-                                } else {
-                                    if (!(hardwareChoice instanceof NamedValue)) {
-                                        Logger2.unreachable();
-                                        return null;
-                                    }
-                                    // A named decoder carries its own hardware flag instead of one
-                                    // implied by its class.
-                                    hardware = ((NamedValue) hardwareChoice).hardware;
-                                }
-                            }
+                        if (decoderChoice instanceof HardwareDecoder) {
+                            hardware = true;
+                        } else if (decoderChoice instanceof SoftwareDecoder) {
+                            hardware = false;
+                        } else if (decoderChoice instanceof NamedValue) {
+                            // A named decoder carries its own hardware flag instead of one
+                            // implied by its class.
+                            hardware = ((NamedValue) decoderChoice).hardware;
                         }
                         boolean direct = false;
-                        if (videoStats != null) {
-                            DecoderChoice directChoice = videoStats.decoder;
-                            if (directChoice != null) {
-                                Map decoderMap = DecoderRegistry.decoderMap;
-                                if (directChoice instanceof HardwareDecoder) {
-                                    direct = ((HardwareDecoder) directChoice).direct;
-                                } else if (directChoice instanceof SoftwareDecoder) {
-                                    direct = !((SoftwareDecoder) directChoice).direct;
-                                } else {
-                                    if (!(directChoice instanceof NamedValue)) {
-                                        Logger2.unreachable();
-                                        return null;
-                                    }
-                                    direct = ((NamedValue) directChoice).direct;
-                                }
-                            }
+                        if (decoderChoice instanceof HardwareDecoder) {
+                            direct = ((HardwareDecoder) decoderChoice).direct;
+                        } else if (decoderChoice instanceof SoftwareDecoder) {
+                            direct = !((SoftwareDecoder) decoderChoice).direct;
+                        } else if (decoderChoice instanceof NamedValue) {
+                            direct = ((NamedValue) decoderChoice).direct;
                         }
                         PlaybackLogEntry playbackLogEntry = new PlaybackLogEntry(currentTimeMillis, playerName, live, reason, null,
                                 maskedUrl, deviceLabel, buildLabel, codec, resolution, decoderType, decoderName, hardware, direct,
@@ -150,7 +122,7 @@
                     }
                 }
                 // Reached for both a null and a non-null result, so errorInfo, possibly null, is
-                // handed over here unless an unknown decoder returned early.
+                // handed over here whatever decoder kind videoStats holds.
                 realSerializerModule.k(errorInfo);
                 return unit;
             default:
